Simplify how buildDocumentList picks cached rows. Today each view type spells its Realm query out twice, once for status "-1" and once for any other status, and the two copies differ only by the Status condition. The lookup by logged-in user and the fixed ParentId condition are repeated across view types as well. A change to any of these rules has to be made in several places, and a missed one would give a wrong offline list for just one combination. Each rule should be stated once. The rows returned, and the exception for a non-numeric status, must stay as they are.

The cached path chooses its rows from two inputs, the view type and the status. The view type decides which rows are candidates, and the status only decides whether one more condition applies. The present code does not express it that way. Inside each of the three view type blocks it compares the status with "-1" and then writes a complete query in both branches, so the reader has to compare two nearly equal runs of calls to find that only the Status condition differs.

Counting the repetition shows how far it goes. The sequence of checkIfValid followed by where on TrackingDocumentEntity stands seven times. The comparison with "-1" stands three times, and so does the Integer.valueOf conversion. The fixed ParentId value is written four times, twice for view type "0" and twice for "1". The pair of conditions on DocID and AssignToLoginName is written three times, once to find the user's own row under "1" and twice under "3".

None of this gives a wrong result today. The weakness is in what happens next: if the meaning of the status filter or of a top-level row ever shifts, somebody must find every copy. A missed copy would show up only for one view type with one kind of status, and only when the list comes from the cache, which is easy to overlook when trying the screen by hand.

Three ideas are hiding in these blocks, and I want one private method for each. queryTopLevel starts a query on one identifying field and adds the fixed ParentId condition. queryAssignedToUser starts a query for the document's rows that belong to the logged-in user. findByStatus takes either kind of query, adds the Status condition when the status is not "-1", and runs findAll. The view type blocks then only say which candidates they want.

queryTopLevel needs the field name as a parameter because the two view types that use it identify rows differently. View type "0" matches DocID against the requested document, while "1" matches ID against the parent of the user's row. The rest of those queries is the same. Passing a field and a value is enough, and it keeps the difference in plain sight at the call.

I considered merging the three view type checks into a switch, or into one query with conditions added step by step. A switch would leave the doubled status branches untouched, and a switch on a null string throws, whereas the present equals calls simply do not match. A single growing query does not suit view type "1", which has to finish one lookup before it knows the value for the second. Small methods fit the existing shape better.

Take document "D1" with view type "0" and status "-1". At present the first branch asks for DocID "D1" and the fixed ParentId, then calls findAll. With the new code queryTopLevel sets those same two conditions and findByStatus skips the Status condition, so the query is identical. With status "2", the present else branch asks for DocID "D1", Status 2 and the fixed ParentId. The new code asks for DocID "D1", the fixed ParentId and Status 2.

The order of conditions therefore differs in that second case, for view types "0" and "1". Successive equalTo calls on a RealmQuery are joined with a logical and, so their order does not affect which rows match. No sort is requested before or after, so the results still come in whatever order Realm gives for the same set of conditions. View type "3" already puts Status last, and for it even the sequence stays the same.

View type "1" deserves the most care. Suppose the logged-in user has a row in "D1" whose parent is "P1". The present code finds that row with findFirst, then looks for ID "P1" with the fixed ParentId, plus Status when one is requested. The new block does the same through queryAssignedToUser and queryTopLevel. If the user has no row, both versions skip the second lookup and realmList keeps the empty RealmList it starts with.

That null check also governs the error behaviour. Today a status such as "abc" under view type "1" reaches Integer.valueOf only when the user's row exists; otherwise nothing is parsed and the list is empty. Because findByStatus is called inside the same check, this stays true. For "0" and "3" a non-numeric status still throws NumberFormatException, and a null status does too, since it does not equal "-1" and goes on to the conversion.

The helpers take the Realm that buildDocumentList opened instead of opening one themselves. Results from findAll are tied to that instance and must be read before it is closed, and realm.close() still comes just before the return. A helper with its own instance would have to keep it open for the caller, which would complicate ownership for no benefit. I also keep checkIfValid ahead of where, now in the two methods that start a query.

The rest is small. The local realmQuery loses its purpose once the blocks hand queries straight to findByStatus, so it goes. The method's comment describes the "-1" rule and the Integer.valueOf conversion in place, and that explanation belongs with findByStatus, so I point to it there and keep the warning about NumberFormatException. The comments above the view type blocks describe which rows are chosen and remain correct.

Callers should notice nothing. InfoDocumentActivity calls reload and loadDocuments, and TrackingBackClickListener assigns a stored request and then calls loadDocuments; those probably end up here when the device is offline. buildDocumentList keeps its name, its visibility and its raw List return type, and the new methods are private, so there is nothing for other classes to adapt to. It does not need a new import either.

A test should pin down the matrix of view type and status against a small in-memory Realm. For one document I would store two top-level rows with statuses 1 and 2 and a child of the first assigned to the user, then check view types "0", "1" and "3" with "-1" and with "2". Two more cases matter: view type "1" for a user without a row gives an empty list even with status "abc", while view type "0" with "abc" throws NumberFormatException. Those hold before and after, which is exactly what this change promises.

@@ -259,88 +259,37 @@
     }
 
     /**
-     * Rebuilds the list from the Realm cache for the current request. viewType picks the query,
-     * and status "-1" means no status filter. Any other status is parsed with Integer.valueOf, so
-     * a non-numeric status throws NumberFormatException. A viewType other than "0", "1" or "3", or
+     * Rebuilds the list from the Realm cache for the current request. viewType picks the query
+     * and findByStatus narrows it by the requested status, so a non-numeric status other than
+     * "-1" throws NumberFormatException there. A viewType other than "0", "1" or "3", or
      * a query with no match, leaves the empty RealmList in place and an empty list is returned.
      */
     public final List buildDocumentList() {
         Realm realm = Realm.getDefaultInstance();
 
-        RealmQuery<TrackingDocumentEntity> realmQuery;
         List realmList = new RealmList<>();
         RealmList childList;
 
         // For viewType "0", the query takes rows of the document whose ParentId equals the
         // constant value, optionally narrowed by status.
         if ("0".equals(request.getViewType())) {
-            if ("-1".equals(request.getStatus())) {
-                realm.checkIfValid();
-                realmQuery = realm.where(TrackingDocumentEntity.class);
-                realmQuery.equalTo("DocID", request.getDocumentID());
-                realmQuery.equalTo("ParentId", "00000000-0000-0000-0000-000000000000");
-                realmList = realmQuery.findAll();
-            } else {
-                realm.checkIfValid();
-                realmQuery = realm.where(TrackingDocumentEntity.class);
-                realmQuery.equalTo("DocID", request.getDocumentID());
-                realmQuery.equalTo("Status", Integer.valueOf(request.getStatus()));
-                realmQuery.equalTo("ParentId", "00000000-0000-0000-0000-000000000000");
-                realmList = realmQuery.findAll();
-            }
+            realmList = findByStatus(queryTopLevel(realm, "DocID", request.getDocumentID()));
         }
 
         // For viewType "1", the query first finds a row of the document assigned to the logged-in
         // user. It then loads the row that this one names as its parent, still requiring the
         // constant ParentId. If the user has no row, realmList stays empty.
         if ("1".equals(request.getViewType())) {
-            LoginResponseModel.DataBean userInfo = PrefsHelper.getUserInfo();
-
-            realm.checkIfValid();
-            realmQuery = realm.where(TrackingDocumentEntity.class);
-            realmQuery.equalTo("DocID", request.getDocumentID());
-            realmQuery.equalTo("AssignToLoginName", userInfo.getLoginName());
-            TrackingDocumentEntity trackingDocumentEntity = realmQuery.findFirst();
-
-            if ("-1".equals(request.getStatus())) {
-                if (trackingDocumentEntity != null) {
-                    realm.checkIfValid();
-                    realmQuery = realm.where(TrackingDocumentEntity.class);
-                    realmQuery.equalTo("ID", trackingDocumentEntity.getParentId());
-                    realmQuery.equalTo("ParentId", "00000000-0000-0000-0000-000000000000");
-                    realmList = realmQuery.findAll();
-                }
-            } else {
-                if (trackingDocumentEntity != null) {
-                    realm.checkIfValid();
-                    realmQuery = realm.where(TrackingDocumentEntity.class);
-                    realmQuery.equalTo("ID", trackingDocumentEntity.getParentId());
-                    realmQuery.equalTo("Status", Integer.valueOf(request.getStatus()));
-                    realmQuery.equalTo("ParentId", "00000000-0000-0000-0000-000000000000");
-                    realmList = realmQuery.findAll();
-                }
+            TrackingDocumentEntity trackingDocumentEntity = queryAssignedToUser(realm).findFirst();
+            if (trackingDocumentEntity != null) {
+                realmList = findByStatus(queryTopLevel(realm, "ID", trackingDocumentEntity.getParentId()));
             }
         }
 
         // For viewType "3", the query takes every row of the document assigned to the logged-in
         // user, with no ParentId condition, so rows come back whatever their ParentId.
         if ("3".equals(request.getViewType())) {
-            LoginResponseModel.DataBean item = PrefsHelper.getUserInfo();
-
-            if ("-1".equals(request.getStatus())) {
-                realm.checkIfValid();
-                realmQuery = realm.where(TrackingDocumentEntity.class);
-                realmQuery.equalTo("DocID", request.getDocumentID());
-                realmQuery.equalTo("AssignToLoginName", item.getLoginName());
-                realmList = realmQuery.findAll();
-            } else {
-                realm.checkIfValid();
-                realmQuery = realm.where(TrackingDocumentEntity.class);
-                realmQuery.equalTo("DocID", request.getDocumentID());
-                realmQuery.equalTo("AssignToLoginName", item.getLoginName());
-                realmQuery.equalTo("Status", Integer.valueOf(request.getStatus()));
-                realmList = realmQuery.findAll();
-            }
+            realmList = findByStatus(queryAssignedToUser(realm));
         }
 
         // Order follows Realm's result order; no sorting is applied.
@@ -492,6 +441,43 @@
     }
 
     /**
+     * Starts a query for rows whose given field equals value and whose ParentId is the constant
+     * one. The query belongs to the passed Realm, which the caller closes.
+     */
+    private RealmQuery<TrackingDocumentEntity> queryTopLevel(Realm realm, String field, String value) {
+        realm.checkIfValid();
+        RealmQuery<TrackingDocumentEntity> realmQuery = realm.where(TrackingDocumentEntity.class);
+        realmQuery.equalTo(field, value);
+        realmQuery.equalTo("ParentId", "00000000-0000-0000-0000-000000000000");
+        return realmQuery;
+    }
+
+    /**
+     * Starts a query for rows of the requested document assigned to the logged-in user, whatever
+     * their ParentId.
+     */
+    private RealmQuery<TrackingDocumentEntity> queryAssignedToUser(Realm realm) {
+        LoginResponseModel.DataBean userInfo = PrefsHelper.getUserInfo();
+
+        realm.checkIfValid();
+        RealmQuery<TrackingDocumentEntity> realmQuery = realm.where(TrackingDocumentEntity.class);
+        realmQuery.equalTo("DocID", request.getDocumentID());
+        realmQuery.equalTo("AssignToLoginName", userInfo.getLoginName());
+        return realmQuery;
+    }
+
+    /**
+     * Runs the query, narrowed by the requested status. Status "-1" means no status filter; any
+     * other status is parsed with Integer.valueOf.
+     */
+    private List<TrackingDocumentEntity> findByStatus(RealmQuery<TrackingDocumentEntity> realmQuery) {
+        if (!"-1".equals(request.getStatus())) {
+            realmQuery.equalTo("Status", Integer.valueOf(request.getStatus()));
+        }
+        return realmQuery.findAll();
+    }
+
+    /**
      * Shows a page. On the first page, or when no adapter exists, a new adapter with a new
      * TrackingActionListener replaces the old one. Otherwise rows are appended to adapter.items
      * and only the inserted range is announced: 20 existing rows plus 10 new gives
